The action handler for an order row does everything inside one long click method. The state 1 branch alone builds the whole delivery dialog inline. It finds four layouts, hides one, binds the shared waybill field, wires the scan button and three row listeners, and sets up both buttons. The line that saves `currentPosition` sits right after the closing brace of the last branch.

The click handler should read as a short dispatch by order state, with the delivery dialog built in clear, separate steps. Behaviour must stay exactly the same for every order state.

Today `onClick` does four jobs in a row. It records the swipe layout, closes any open panel, and picks a step by `order.orderState`. Then it stores `position` as `orderAdapter.currentPosition`. States 0 and 6 take a few lines each. State 1 takes about thirty lines: a store-pickup hint, the dialog and its inflated view, six `findViewById` casts, the waybill field prefill, the scan button, the shared `selection` array, three row listeners and the two dialog buttons. The trailing `} orderAdapter.currentPosition = position;` shares a line with the closing brace of the if-chain. At a glance it reads as part of the state 6 branch, yet it runs for every state.

The need is readability, not a defect. The state 1 branch mixes two separate concerns. One is the waybill field, which is stored on the adapter as `inputText` and which the sibling listeners reach through `actionListener.orderAdapter.inputText`. The other is the delivery rows, which share the `selection` array with the confirm button. A reader who wants to know what happens for state 0 or 6 has to scroll past the whole dialog setup. The tail assignment is easy to misread.

I want `onClick` to keep its if-chain on `orderState`, with the state 1 branch reduced to one call, `showDeliveryDialog()`. The assignment to `currentPosition` should stand on its own line after the chain. I keep the if/else rather than a switch. The comparisons `order.orderState == 0` and the rest compile whatever integral or boxed type the field has. A switch would not compile if the field is a long, and I would rather not depend on that type.

`showDeliveryDialog` keeps the top-level sequence: the store-pickup toast with its exact text, the `ConfirmDialog` built with `orderAdapter.context`, `""` and `0`, and the inflation of `R.layout.select_distribution_view`. After that it creates `selection` as `new int[]{0}` and hands the same array both to the row wiring and to `ConfirmActionListener`. Finally it sets the view and the positive and negative buttons with "确定" and "取消", and calls `show()`. The array has to be created in this method. Both the row listeners and the confirm listener need the same instance, and passing it down is simpler than returning it from a helper.

Two helpers split the view setup. `bindWaybillField(View)` assigns `orderAdapter.inputText` from `R.id.edit_logistics`, prefills it with `order.waybillNum`, and attaches a `ScanClickListener(this)` to `R.id.logistics_scan_bt`. `bindDeliveryRows(View, int[])` finds the designated, direct, logistics and edit-logistics layouts and hides the designated row. It then attaches the three row listeners with the same argument order as today. Each listener gets its own layout first, then the other two rows, then the edit layout, then `selection`.

Order of work is the main edge case. Today `inputText` is assigned before any of the row listeners are constructed. Those listeners probably read `inputText` only when clicked, but I keep the same order anyway. `bindWaybillField` runs before `bindDeliveryRows`, so even a constructor that touched the field would still find it set. The one reordering is that the designated, direct, logistics and edit-logistics layouts are now looked up, and the designated row hidden, after the waybill field and the `selection` array rather than before. These are plain `findViewById` calls and a visibility change on a freshly inflated view, so their order has no effect.

The comments that explain behaviour move with the code they describe. The store-pickup note stays above the toast. The note about the hidden designated row, which still has its listener attached, moves into the Javadoc of `bindDeliveryRows`. The "Starts at 0" note stays next to the `selection` array. The file header already says that state 1 builds a delivery dialog and that the listeners share one selection array and the newest `inputText`. That stays true, and I add one sentence saying that the click only dispatches.

Nothing that other classes use changes. The class keeps its package-private fields `orderAdapter`, `holder`, `order` and `position` and its constructor signature, since the adapter constructs it with `(this, holderCopy, order, position)`. The sibling listeners reach `orderAdapter.context`, `orderService`, `resultHandler`, `loadingView` and `inputText`, plus `order.orderId` and `order.waybillNum`, through this object. The new methods are private and add no field.

Take an order in state 1 with `getToStore` equal to 1 and `waybillNum` equal to "SF123", clicked at position 4. Today the toast "提示：买家选择到店自提！" appears and the dialog opens with the designated row hidden. The field shows "SF123", `selection[0]` is 0, and `currentPosition` becomes 4. After the restructuring the same toast appears, the same dialog opens with the same field text and hidden row, `selection[0]` starts at 0, and `currentPosition` is again 4.

For an order in state 3 at position 2, today no branch matches. The panel is closed if `selectedPosition` was not -1, `selectedPosition` becomes -1 and `currentPosition` becomes 2. The same happens afterwards, because the panel handling stays inline in `onClick` and the assignment still follows the chain unconditionally. States 0 and 6 keep their inline code: the loading view is shown before `confirmOrder` is called with code 100, and the loading view is hidden after `OrderChangeActivity` starts.

A test should pin down the state 1 path, since that is the one being reshaped. After a click, `orderAdapter.inputText` should be the `edit_logistics` view of the new dialog, holding the order's waybill number. The designated row should be GONE while the direct and logistics rows have click listeners, and a confirm without touching a row should see a selection of 0. Separate checks should confirm that `currentPosition` is updated for states 0, 1, 6 and an unhandled state, and that an open panel is hidden in every case.

I considered pulling states 0 and 6 into methods as well. They are short and already read clearly next to the dispatch, so moving them would only add indirection. The state 1 branch is the one that hides the shape of `onClick`, and it is the only one I move out.

@@ -4,7 +4,8 @@
  * builds a delivery dialog whose rows, scan button and buttons use the listeners in this package.
  * Those listeners reach the adapter and the order through this object and share one selection
  * array. The waybill field is stored on the adapter as inputText, so they all use the field of the
- * newest dialog.
+ * newest dialog. The click itself only picks the step; the delivery dialog is built in separate
+ * steps for the waybill field and the delivery rows.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -61,44 +62,65 @@
             orderAdapter.loadingView.setVisibility(View.VISIBLE);
             orderAdapter.orderService.confirmOrder(order.orderId, orderAdapter.resultHandler, 100);
         } else if(order.orderState == 1) {
-            // For a store-pickup order this only shows a hint, and the delivery dialog still
-            // opens.
-            if(order.getToStore != 0) {
-                Toast.makeText(orderAdapter.context, "提示：买家选择到店自提！", Toast.LENGTH_SHORT).show();
-            }
-            // Select logistics or direct delivery
-            ConfirmDialog confirmDialog = new ConfirmDialog(orderAdapter.context, "", 0);
-            View selectView = LayoutInflater.from(orderAdapter.context).inflate(R.layout.select_distribution_view, null);
-            RelativeLayout designatedLayout    = (RelativeLayout) selectView.findViewById(R.id.designated_delivery_rl);
-            // The designated row is hidden, so only direct or logistics delivery can be picked,
-            // although its listener is still attached below.
-            designatedLayout.setVisibility(View.GONE);
-            RelativeLayout directLayout        = (RelativeLayout) selectView.findViewById(R.id.direct_delivery_rl);
-            LinearLayout logisticsLayout       = (LinearLayout)   selectView.findViewById(R.id.logistics_distribution_ll);
-            RelativeLayout editLogisticsLayout = (RelativeLayout) selectView.findViewById(R.id.edit_logistics_rl);
-            orderAdapter.inputText = (EditText) selectView.findViewById(R.id.edit_logistics);
-            // Prefills the field with any waybill number entered earlier for this order.
-            orderAdapter.inputText.setText(order.waybillNum);
-            ImageView scanButton               = (ImageView)      selectView.findViewById(R.id.logistics_scan_bt);
-            scanButton.setOnClickListener(new ScanClickListener(this));
-            // Starts at 0, so confirming without tapping a row delivers directly.
-            int[] selection = new int[]{0};
-            designatedLayout.setOnClickListener(new DesignatedDeliveryClickListener(this, designatedLayout,
-            logisticsLayout, directLayout, editLogisticsLayout, selection));
-            directLayout.setOnClickListener(new DirectDeliveryClickListener(this, directLayout,
-                    logisticsLayout, designatedLayout, editLogisticsLayout, selection));
-            logisticsLayout.setOnClickListener(new LogisticsDeliveryClickListener(this, logisticsLayout,
-                    directLayout, designatedLayout, editLogisticsLayout, selection));
-            confirmDialog.setView(selectView);
-            confirmDialog.setPositiveButton(new ConfirmActionListener(this, selection, confirmDialog), "确定");
-            confirmDialog.setNegativeButton(new CancelActionListener(this), "取消");
-            confirmDialog.show();
+            showDeliveryDialog();
         } else if(order.orderState == 6) {
             Intent intent = new Intent(orderAdapter.context, OrderChangeActivity.class);
             intent.putExtra("orderbean", order);
             orderAdapter.context.startActivity(intent);
             // No request is sent for this state, so the loading view is hidden.
             orderAdapter.loadingView.setVisibility(View.GONE);
-        } orderAdapter.currentPosition = position;
+        }
+        orderAdapter.currentPosition = position;
+    }
+
+    /**
+     * State 1: asks whether the order is delivered directly or through logistics.
+     */
+    private void showDeliveryDialog() {
+        // For a store-pickup order this only shows a hint, and the delivery dialog still
+        // opens.
+        if(order.getToStore != 0) {
+            Toast.makeText(orderAdapter.context, "提示：买家选择到店自提！", Toast.LENGTH_SHORT).show();
+        }
+        // Select logistics or direct delivery
+        ConfirmDialog confirmDialog = new ConfirmDialog(orderAdapter.context, "", 0);
+        View selectView = LayoutInflater.from(orderAdapter.context).inflate(R.layout.select_distribution_view, null);
+        bindWaybillField(selectView);
+        // Starts at 0, so confirming without tapping a row delivers directly.
+        int[] selection = new int[]{0};
+        bindDeliveryRows(selectView, selection);
+        confirmDialog.setView(selectView);
+        confirmDialog.setPositiveButton(new ConfirmActionListener(this, selection, confirmDialog), "确定");
+        confirmDialog.setNegativeButton(new CancelActionListener(this), "取消");
+        confirmDialog.show();
+    }
+
+    /**
+     * Stores the waybill field of this dialog on the adapter as inputText, prefilled with any
+     * waybill number entered earlier for this order, and wires the scan button.
+     */
+    private void bindWaybillField(View selectView) {
+        orderAdapter.inputText = (EditText) selectView.findViewById(R.id.edit_logistics);
+        orderAdapter.inputText.setText(order.waybillNum);
+        ImageView scanButton = (ImageView) selectView.findViewById(R.id.logistics_scan_bt);
+        scanButton.setOnClickListener(new ScanClickListener(this));
+    }
+
+    /**
+     * Wires the delivery rows to the shared selection. The designated row is hidden, so only
+     * direct or logistics delivery can be picked, although its listener is still attached.
+     */
+    private void bindDeliveryRows(View selectView, int[] selection) {
+        RelativeLayout designatedLayout    = (RelativeLayout) selectView.findViewById(R.id.designated_delivery_rl);
+        designatedLayout.setVisibility(View.GONE);
+        RelativeLayout directLayout        = (RelativeLayout) selectView.findViewById(R.id.direct_delivery_rl);
+        LinearLayout logisticsLayout       = (LinearLayout)   selectView.findViewById(R.id.logistics_distribution_ll);
+        RelativeLayout editLogisticsLayout = (RelativeLayout) selectView.findViewById(R.id.edit_logistics_rl);
+        designatedLayout.setOnClickListener(new DesignatedDeliveryClickListener(this, designatedLayout,
+                logisticsLayout, directLayout, editLogisticsLayout, selection));
+        directLayout.setOnClickListener(new DirectDeliveryClickListener(this, directLayout,
+                logisticsLayout, designatedLayout, editLogisticsLayout, selection));
+        logisticsLayout.setOnClickListener(new LogisticsDeliveryClickListener(this, logisticsLayout,
+                directLayout, designatedLayout, editLogisticsLayout, selection));
     }
 }
